BlurBitmapTransform always blurs with the same strength, so a screen that wants a light haze and one that wants a heavy backdrop get the same picture. Let callers choose the blur radius when they create the transformation. Creating it with only a context must keep today's radius of 10 and today's cache id. Results blurred with different radii must not be mistaken for one another in Glide's cache. A radius the platform blur cannot handle, meaning anything not above 0 or beyond 25, should be refused with an IllegalArgumentException at creation.

The transformation has its strength written into the script setup: scriptIntrinsicBlur.setRadius(10). The only constructor takes a Context, so a caller has no way to ask for anything else. Someone who wants a softer or stronger result today has to subclass or duplicate the whole transformation for the sake of one number. The radius is the one property of a blur that varies naturally from screen to screen, so it is the obvious thing to open up.

The number cannot simply become a parameter, though, because getId returns the constant "blur". Glide uses a transformation's id as part of the key for transformed results. With a fixed id, a request for an image at radius 5 and a request for the same image and size at radius 25 would carry the same key component, and the second could be served the first one's pixels. While the radius is always 10 the constant is correct; once the radius varies it becomes a bug. The id therefore has to follow the radius as part of the same piece of work.

I want the radius fixed at construction and held in a final field. A setter would be the other route, but a transformation whose id can change while a request is using it is an invitation to mismatched cache entries, since the id might be read before the change and the pixels produced after it. With a final field, the id and the blur always describe the same value. I take it as a float because ScriptIntrinsicBlur.setRadius takes a float, and a caller passing an int literal still compiles through widening.

Compatibility is straightforward if the existing constructor delegates with the default of 10. The id needs more care: if every instance reported something like "blur_10.0", transformed images already cached under "blur" would stop matching for no benefit. So the default radius keeps the plain "blur", and only other radii add a suffix. Passing 10 explicitly also gives "blur", which is right, because the output is the same picture and should share the entry.

The platform script accepts radii greater than 0 and up to 25, and it throws from setRadius for anything else. Left to itself, that failure would appear inside transform, probably on one of Glide's worker threads and far from the code that chose the number. I prefer to check in the constructor and throw IllegalArgumentException with the offending value in the message. Clamping silently is the alternative, but then a request for 40 would look like 25 while its id claimed 40, and the caller would never learn why. The check sits before RenderScript.create, so a refused radius does not leave a RenderScript context behind.

The condition is phrased as the negation of the valid range rather than as two invalid comparisons. That matters for NaN: every comparison with it is false, so testing for radius <= 0 or radius > 25 would let it through, whereas negating "above 0 and at most 25" rejects it. The upper bound itself is allowed, so 25 works and 25.5 does not.

Taking concrete values: new BlurBitmapTransform(context) blurs at 10 with id "blur" under the present lines, and does exactly the same afterwards. A call with a second argument of 20 does not compile today; with the change it blurs at 20 and reports "blur_20.0". An argument of 0 or 30 raises the exception at once, and no bitmap is ever touched.

Two comments need to move along with the behaviour: the class description states radius 10 as a fact, and the remark in getId says that every result shares one key component. Tests should pin down that the one-argument constructor and an explicit 10 both give "blur", that 5 and 20 give ids different from it and from each other, that 25 is accepted, and that 0, a negative value, 26 and NaN are refused. Since the constructor creates a RenderScript context, the accepting cases probably need to run on a device or emulator.

@@ -185,17 +185,41 @@
 
     /**
      * Blurs a bitmap with ScriptIntrinsicBlur, which needs API 17. It copies the source into a
-     * mutable ARGB_8888 bitmap, blurs it with radius 10 into an output allocation of the same
-     * type, and copies the result back into that copy.
+     * mutable ARGB_8888 bitmap, blurs it with the radius chosen at construction (10 by default)
+     * into an output allocation of the same type, and copies the result back into that copy.
      */
     @TargetApi(17)
     public class BlurBitmapTransform extends BitmapTransformation {
 
 
+        private static final float DEFAULT_RADIUS = 10f;
+        /**
+         * The largest radius ScriptIntrinsicBlur supports.
+         */
+        private static final float MAX_RADIUS = 25f;
+
         private RenderScript renderScript;
-
+        private final float radius;
+
+        /**
+         * Blurs with the default radius of 10.
+         */
         public BlurBitmapTransform(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        /**
+         * The radius must be greater than 0 and at most 25; a larger one blurs more strongly.
+         * Any other value throws IllegalArgumentException.
+         */
+        public BlurBitmapTransform(Context context, float radius) {
             super(context);
+            // Written as a negated range so that NaN is refused too.
+            if (!(radius > 0 && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                        + MAX_RADIUS + ", but was " + radius);
+            }
+            this.radius = radius;
             // One RenderScript context per transformation, reused for every bitmap it blurs.
             renderScript = RenderScript.create(context);
 
@@ -220,7 +244,7 @@
             scriptIntrinsicBlur.setInput(input);
 
             // Set the blur radius
-            scriptIntrinsicBlur.setRadius(10);
+            scriptIntrinsicBlur.setRadius(radius);
 
             // Start the ScriptIntrinisicBlur
             scriptIntrinsicBlur.forEach(output);
@@ -233,9 +257,12 @@
 
         @Override
         public String getId() {
-            // The fixed id means every result from this transformation shares one cache key
-            // component.
-            return "blur";
+            // The id is a cache key component, so each radius needs its own. The default radius
+            // keeps the plain id, under which its results may already be cached.
+            if (radius == DEFAULT_RADIUS) {
+                return "blur";
+            }
+            return "blur_" + radius;
         }
     }
 }
